The CCITT round-trip tests run every scheme on one image only, 203 by 40 pixels. Rows whose width is a multiple of 8 are never tried, and neither is the standard 1728-pixel fax line or a row that is a single run with seven padding bits. The helper that cuts the strip out of the TIFF file also assumes the writer made one strip and never checks it. If a larger image were split into strips, the test would decode garbage and fail confusingly. Each scheme should be checked on several image sizes, with a failure message naming the scheme and size.

Today each of the three tests builds the same image through `image()`, which is hard-wired to `W` and `H` (203 by 40). It compresses that image with the JDK TIFF writer under one scheme, cuts out the strip and compares the decoder's output with the raster's backing array. That exercises one geometry. Each packed row is 26 bytes with 5 padding bits, and the whole raster is 26 × 40 = 1040 bytes. The Javadoc on `W` explains why 203 was chosen, and that reasoning is sound. But it leaves the opposite cases untested: a width with no padding at all, and a width so small that almost every bit of the row byte is padding.

The cases I want are a 1728-pixel width and a 1-pixel width. 1728 is the classic fax line. It packs into exactly 216 bytes, so the decoder must not write or expect any padding bits, and its run lengths need the makeup codes. A width of 1 packs into one byte per row with 7 padding bits. It also makes every row a single run, which stresses the start and end of line handling in all three schemes, including the vertical and pass modes of the two-dimensional ones. Together with 203 this gives a no-padding case, a little-padding case and a mostly-padding case.

The first thing that has to change is `image()`. It takes the width and height as parameters, and the loops and the `BufferedImage` constructor use them instead of the constants. The pattern itself stays. It uses the same `Random(5)` seed and the same stripe rule with the forced-white tail past `2600/(y+1)`, so the 203 by 40 image is bit for bit what it is today. For the 1728-wide image the tail rule still makes the lower rows end in long white runs. At y = 29 every pixel past x = 86 is white, which gives long white runs that need makeup codes. The comment about y = 39 stays true for any 40-row image.

Next is how the tests loop over sizes. I could copy each test method three times, but that would be nine near-identical methods that differ only in constants. Instead I keep a small table of {width, height} pairs, with {W, H} first. A private helper takes the compression name and the first three boolean arguments for `CCITTDecoder.decode`, then runs the round trip for every size. The fourth argument is false in all three tests today, so the helper passes false for it. Each test then becomes one call that keeps the scheme's flags. The existing comment about Modified Huffman being the only scheme called with the first flag true and the second false still holds. The flags stay in the test methods, next to the scheme they belong to, so nothing about which scheme gets which flags moves out of sight.

Because one test method now covers several images, a bare `assertArrayEquals` failure would not say which size broke. The helper therefore passes a message such as "CCITT T.6 at 1728x30". The comparison itself is unchanged: it is still the full raster array against the full decoded array, so no check is loosened.

The second weakness is in `tiffStrip`. It reads the value field of the StripOffsets (273) and StripByteCounts (279) entries as if each held a single value. The comment says so: "with a single strip, the entry holds each value directly". That is only true when the entry's count is 1. With more strips the value field is an offset to an array. The helper would then slice some unrelated range of the file and hand it to the decoder, and the failure would look like a decoder bug. The JDK writer probably picks RowsPerStrip from a target strip size, so a larger image could well come out in several strips. CCITT strips cannot simply be joined either. Each strip starts its two-dimensional coding afresh, so concatenating them would not be a valid single stream.

So for both tags the helper now asserts that the count field, at `ifd + 6 + i * 12`, is 1. The count follows the 2-byte tag and the 2-byte type, which puts it 4 bytes into the entry, or 2 + 4 past the IFD start. The assertion message names the image size taken from `img`. This needs `assertEquals`, so I add that static import next to `assertArrayEquals`. I pick 30 rows for the 1728 case, 6480 raster bytes, to keep it modest so it probably stays in one strip. If the writer ever splits it anyway, the test now says so plainly instead of failing inside the decoder.

Under the present code, a 1728 by 30 image would go through the default writer, and if it came back as one strip the decode would be compared once. Nothing would flag a multi-strip file before decoding. Under the new code, the same call first checks that StripOffsets and StripByteCounts each have count 1. Only then does it slice `offset` to `offset + length` and compare the 6480 decoded bytes with the raster. A 1 by 40 image gives a 40-byte raster where only the top bit of each byte carries a pixel. The decoder must leave the other seven bits of each byte exactly as the raster has them, or the byte comparison fails.

Nothing outside the test changes. `data()` still returns the raster's own backing array. The decoder is called with the size of each image rather than the constants. The order of the three scheme tests and their names stay as they are, so the first size each one checks is the original 203 by 40 case.

@@ -7,6 +7,7 @@
 package org.galteza.tiff;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -33,13 +34,20 @@
      */
     private static final int W = 203, H = 40;
 
+    /**
+     * Every scheme is run on each of these sizes, as {width, height}. A width of 1728 is the
+     * standard fax line and a multiple of 8, so its rows have no padding bits; a width of 1 leaves
+     * 7 padding bits in every row byte and makes each row a single run.
+     */
+    private static final int[][] SIZES = {{W, H}, {1728, 30}, {1, 40}};
+
     // A bi-level image of irregular stripes; in its data a 1 bit is white
-    private static BufferedImage image() {
-        BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_BINARY);
+    private static BufferedImage image(int w, int h) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
         // The fixed seed gives the same image on every run.
         Random r = new Random(5);
-        for (int y=0;y<H;y++) {
-            for (int x=0;x<W;x++) {
+        for (int y=0;y<h;y++) {
+            for (int x=0;x<w;x++) {
                 // A new random divisor is drawn for each pixel, so the stripes have irregular
                 // widths. Any pixel past 2600/(y+1) is forced white: for y=39 that is x>65, so the
                 // lower rows end in long white runs.
@@ -80,6 +88,12 @@
             int tag = f.getShort(ifd + 2 + i * 12) & 0xFFFF;
             // Tag 273 is StripOffsets and tag 279 is StripByteCounts; with a single strip, the
             // entry holds each value directly.
+            if (tag == 273 || tag == 279) {
+                // The count sits 4 bytes into the entry. With more than one strip the value is an
+                // offset to an array, and CCITT strips cannot simply be joined, so such a file is
+                // rejected here instead of being decoded wrongly.
+                assertEquals(1, f.getInt(ifd + 6 + i * 12), "strip count for " + img.getWidth() + "x" + img.getHeight());
+            }
             if (tag == 273) offset = f.getInt(ifd + 10 + i * 12);
             if (tag == 279) length = f.getInt(ifd + 10 + i * 12);
         }
@@ -87,26 +101,30 @@
         return Arrays.copyOfRange(bo.toByteArray(), offset, offset + length);
     }
 
+    // Compress an image of each size with the given scheme, decode it with the given first three
+    // flags (the fourth is always false here), and compare it with the image's raster
+    private static void roundTrip(String compression, boolean first, boolean second, boolean third) throws IOException {
+        for (int[] s : SIZES) {
+            BufferedImage img = image(s[0], s[1]);
+            byte[] decoded = CCITTDecoder.decode(tiffStrip(img, compression), s[0], s[1], first, second, third, false);
+            assertArrayEquals(data(img), decoded, compression + " at " + s[0] + "x" + s[1]);
+        }
+    }
+
     @Test
     void decodesGroup4FromAnotherEncoder() throws IOException {
-        BufferedImage img = image();
-        byte[] decoded = CCITTDecoder.decode(tiffStrip(img, "CCITT T.6"), W, H, false, true, true, false);
-        assertArrayEquals(data(img), decoded);
+        roundTrip("CCITT T.6", false, true, true);
     }
 
     @Test
     void decodesTwoDimensionalT4FromAnotherEncoder() throws IOException {
-        BufferedImage img = image();
-        byte[] decoded = CCITTDecoder.decode(tiffStrip(img, "CCITT T.4"), W, H, false, true, false, false);
-        assertArrayEquals(data(img), decoded);
+        roundTrip("CCITT T.4", false, true, false);
     }
 
     @Test
     void decodesModifiedHuffmanFromAnotherEncoder() throws IOException {
-        BufferedImage img = image();
         // Modified Huffman is the only scheme here that is called with the first flag true and the
         // second flag false.
-        byte[] decoded = CCITTDecoder.decode(tiffStrip(img, "CCITT RLE"), W, H, true, false, false, false);
-        assertArrayEquals(data(img), decoded);
+        roundTrip("CCITT RLE", true, false, false);
     }
 }
